Closing the ad popup does not tidy up consistently. The countdown ring is only stopped when one of the two buttons is tapped, so when the host screen dismisses the dialog itself, the ring keeps running behind a dialog that is gone. Tapping the ad also goes wrong: the ad page is requested, and then the dismissal immediately brings the full-screen ad activity back to the front, which probably hides the page the user just asked for. The ring should stop however the dialog closes, and opening the ad should leave the ad page in front.

Today the dialog has two side effects tied to closing it, and they live in different places. Stopping the countdown ring happens inside onClick: both the img_ad branch and the img_close branch call dismissSafely() and then progressBar.stopAnim(). Bringing ADFullActivity back happens in notifyDismissed, which always builds an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The file's own header says notifyDismissed runs whenever the dialog is dismissed, and initViews registers the dialog as its own dismiss listener, which probably routes into notifyDismissed through the base class.

The first weakness follows from that split. Any dismissal that does not go through a button leaves the ring running. One of the host fragments calls adDialog.dismiss() directly, and the dismiss() override here only calls super.dismiss(). In that case notifyDismissed still fires and resurfaces ADFullActivity, but nothing calls stopAnim, so the ring's animation keeps ticking for a view that is no longer on screen. That wastes work and probably keeps the view alive longer than it should.

The second weakness is in the ad tap. When adUrl is set, onClick posts an EventBusBean with code 10015 and the URL, then calls dismissSafely(). The subscriber for that event probably opens the ad's landing page. The dismissal that follows then runs notifyDismissed, which starts ADFullActivity with the reorder flag. The later start wins, so the full-screen ad activity ends up on top of the landing page the user just tapped through to. For the close button this resurfacing is intended, because the popup was sitting over ADFullActivity. For the ad tap it undoes what the user asked for.

The cleanest fix moves both side effects into the one place every dismissal passes through, notifyDismissed, and lets that method know how the dialog was closed. I add a boolean field, adOpened. The img_ad branch sets it after it has posted the event and before it calls dismissSafely(). notifyDismissed then stops the ring unconditionally. If adOpened is set, it logs and returns without starting ADFullActivity. Otherwise it starts ADFullActivity exactly as before, with the same Intent and the same flag. The two stopAnim calls in onClick are no longer needed, because the dismissal those branches trigger now stops the ring itself.

The code suggests two alternatives, and I reject both. I could add stopAnim to the dismiss() override, but that covers only the path where a caller uses dismiss(). dismissSafely and any base-class path would still depend on the button code. I could also stop posting the event and open the page directly from here, but that changes the EventBus protocol that other screens subscribe to, and the ordering problem would remain anyway. Deciding inside notifyDismissed keeps the event and the intent exactly as they are, and changes only whether the resurfacing happens.

Here is an ad tap with adUrl set, under the current lines. The event is posted, the dialog dismisses, notifyDismissed starts ADFullActivity with REORDER_TO_FRONT, and only after that does onClick stop the ring. The user sees ADFullActivity rather than the ad page. Under the new lines, the event is posted, adOpened becomes true, the dialog dismisses, and notifyDismissed stops the ring and returns without starting anything, so the landing page stays in front. For a tap on img_close, the only difference is that the ring is stopped inside notifyDismissed rather than right after dismissSafely(). ADFullActivity still comes back with the reorder flag.

For a host that calls adDialog.dismiss() directly, the current lines resurface ADFullActivity and leave the ring running. The new lines resurface ADFullActivity and stop the ring. For an ad tap when adUrl is empty, nothing changes: the early return happens before adOpened is touched, the dialog stays open and the ring keeps counting, which matches the existing comment.

notifyDismissed now touches progressBar, so I check it for null. progressBar is assigned only in initViews, which runs from showDialog, and a dismissal that comes before showDialog would otherwise fail here. showDialog also resets adOpened to false before initViews. Each caller builds a fresh instance and shows it once, so today this is only tidiness, but it keeps a reused instance from inheriting an earlier ad tap.

The header comment currently says that notifyDismissed always restarts ADFullActivity and that either button stops the ring. Both statements become false, so I rewrite that passage to say that every dismissal stops the ring and that ADFullActivity is restarted unless the ad itself was opened. The new log line follows the file's habit of logging in Chinese through LogUtil.d with logTag. No public name changes: showDialog, dismiss and notifyDismissed keep their signatures, so every call site compiles as before.

A test should pin down three things. After a tap on img_ad with a non-empty adUrl, the event with code 10015 is posted, no ADFullActivity intent is started, and stopAnim has been called. After a tap on img_close, an ADFullActivity intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT is started and the ring is stopped. After a direct dismiss() following showDialog, the ring is stopped as well. A fourth case, a tap on img_ad with an empty adUrl, should show no event, no dismissal and no stopAnim call.

@@ -1,9 +1,10 @@
 /*
  * Presents a centered ad popup with an image, a close button and a countdown progress ring, and
  * brings up ADFullActivity around it. showDialog binds the views, sizes the window and starts
- * ADFullActivity. When the dialog is later dismissed, notifyDismissed starts ADFullActivity again
- * with a reorder flag. Tapping the image posts the ad URL through EventBus if one is set, and
- * either button dismisses the dialog and stops the ring.
+ * ADFullActivity. When the dialog is later dismissed, by any path, notifyDismissed stops the ring
+ * and, unless the ad itself was opened, starts ADFullActivity again with a reorder flag. Tapping
+ * the image posts the ad URL through EventBus if one is set, and either button dismisses the
+ * dialog.
  */
 package com.fenlanor.openui.dialog;
 
@@ -39,6 +40,9 @@
     private NativeExpressADView nativeAdView;
     private NativeExpressAD nativeAd;
     private String adUrl;
+    // Set once the ad image has been tapped with a URL, so the dismissal that follows does not pull
+    // ADFullActivity over the page the ad opened.
+    private boolean adOpened;
 
     public AdDialog(@NonNull Activity activity) {
         super(activity);
@@ -86,6 +90,17 @@
     @Override
     public void notifyDismissed() {
         super.notifyDismissed();
+        // Whatever closed the dialog, the countdown ring must not keep running behind it. The
+        // ring is only bound once showDialog has run initViews.
+        if (progressBar != null) {
+            progressBar.stopAnim();
+        }
+        // The ad page has just been requested through EventBus; bringing ADFullActivity to the
+        // front now would cover it.
+        if (adOpened) {
+            LogUtil.d(logTag, "已打开广告，不再将 ADFullActivity 调到前台");
+            return;
+        }
         Intent intent = new Intent(activity, ADFullActivity.class);
         // REORDER_TO_FRONT brings an ADFullActivity instance that already exists in the task to
         // the front instead of stacking a second copy.
@@ -104,11 +119,11 @@
                 return;
             }
             EventBus.getDefault().post(new EventBusBean<>(0, 10015, adUrl));
+            adOpened = true;
+            // notifyDismissed stops the ring once the dialog is gone.
             dismissSafely();
-            progressBar.stopAnim();
         } else if (id == R.id.img_close) {
             dismissSafely();
-            progressBar.stopAnim();
         }
     }
 
@@ -117,6 +132,8 @@
      * run before the user can interact.
      */
     public void showDialog() {
+        // A fresh show starts with the ad not yet opened.
+        adOpened = false;
         initViews();
         Intent intent = new Intent(activity, ADFullActivity.class);
         activity.startActivity(intent);
